The callback for the offline setup app list is harder to maintain than it should be. The check that the fragment's view model is set is written out in full four times, the listing state lookup twice, and the behaviours are selected by bare numbers that only the header comment explains. Have each of these rules stated in one place, and let the branches say by name which behaviour they implement. Nothing may change for callers: the same ids must select the same behaviour, with the same failures in the same order.

The invoke method serves three behaviours chosen by $r8$classId: 0 handles a Resource, 1 rebinds the listing, and anything else takes a LocaleTag and starts a request. Each of them needs the fragment's viewModel, and each fetches it by hand. The sequence is always the same: read the field into a local, compare it with null, call MediaUtils2.throwUninitializedProperty with "viewModel", then throw null. It stands there four times, twice inside the resource branch alone, so five lines of ceremony surround every one-line use.

The cost shows in the names. Because the copies live in one method, the locals are called appListingViewModel, appListingViewModel1, appListingViewModel2 and appListingViewModel3, and the listing state in the rebind branch carries a trailing 2. A reader has to work out that these all come from the same field of the same owner. If the rule for an unset view model ever changes, four places must change together, and missing one would be easy.

The listing state has the same trouble on a smaller scale. Both the resource branch and the rebind branch read appListingState from the view model and then call getClass on it so that a null fails at once. That is one rule, the listing must exist before anything is bound, yet it is spelled out twice and explained by a comment in only one of the two.

The third awkward point is the selector. The switch says case 0 and case 1, and the meaning of those numbers is found only in the header comment. I want the labels to carry it, so I introduce RESOURCE_UPDATE with the value 0 and REBIND_LISTING with the value 1. Both are compile-time constants, so they are legal as case labels. They are package-private, which lets code in the same package adopt them later without widening the public surface.

I deliberately add no constant for the LocaleTag behaviour. That branch is the default one, so every id other than 0 and 1 reaches it today, and a single named value would suggest that only one number is accepted. A short comment beside the constants says this instead. Narrowing the default to one id and rejecting the rest would be a change in behaviour, and nothing here calls for it.

For the lookups I add two private methods. requireViewModel reads owner.viewModel, makes the same throwUninitializedProperty call and the same throw null when the field is unset, and otherwise returns the view model. requireListingState builds on it: it takes appListingState, calls getClass on it, and returns it. I keep those exact constructs rather than switching to something like Objects.requireNonNull with a message, because the kind of failure and its text should stay as they are.

I also considered a class per behaviour, or a method per branch. Separate classes would disturb whoever constructs this object with a fragment and an int, which is probably done in the fragment itself. A method per branch would move every line of the switch while fixing little more, since once the lookups are shared the rebind branch shrinks to a single call and the request branch loses its whole guard. Sharing the lookups removes the repetition at its source and leaves the flow of each branch recognisable.

Order matters more than it first appears. In the resource branch the listing state is checked right after the status turns out to be SUCCESS, before hostHandler is read, so a missing listing fails before the host is told anything. Calling requireListingState at that point keeps this. The second read of the view model, just before apply, stays a separate statement. Putting requireViewModel directly into the argument list would run configSource.getConfig() before the check, and I do not want to swap those two even if it would rarely show.

In the request branch the AsyncProperties fields, such as requestType set to 702, are filled in before the view model is looked at. Calling requireViewModel as the receiver of updateState keeps the check after that setup and before the request goes out. In the rebind branch the listing is resolved as the argument of bindContent, so a failure still happens before bindContent runs.

Take id 1 with viewModel unset. Today the branch calls throwUninitializedProperty("viewModel") and never reaches bindContent; afterwards requireListingState calls requireViewModel, which makes the same call with the same text. Now take id 1 with a view model whose appListingState is null. Today getClass on the null reference raises a NullPointerException, and the new code raises it from the same expression inside requireListingState. The only difference is one or two more frames in the stack trace.

For the selector, id 0 still matches the first label, since RESOURCE_UPDATE is 0, and id 7 still falls to default, where the argument is cast to LocaleTag. The constructor signature and the two public fields stay as they are, so existing construction with plain numbers keeps compiling and behaving as before. The header comment needs to follow, because it describes the behaviours by number and places the unset check in the branches themselves.

A test should pin the behaviour rather than the structure. For ids 0 and 1 with a ready listing, bindContent should receive the very object held in appListingState. For id 0 with a SUCCESS resource and a host that is an AbstractSetter, apply should get the config and the search query before bindContent runs. With a null listing, neither apply nor bindContent should be called. With an id such as 2, updateState should receive the given LocaleTag, and an unset view model should fail in the same way for all three behaviours.

@@ -1,8 +1,9 @@
 /*
- * Callback for OfflineSetupAppListFragment whose behaviour is picked by $r8$classId. Id 0 handles
- * a Resource update, id 1 rebinds the current listing state, and any other id turns a LocaleTag
- * into a new listing request. All three read the fragment's viewModel, throwing through
- * throwUninitializedProperty when it is unset, and all three return UnitValue.INSTANCE.
+ * Callback for OfflineSetupAppListFragment whose behaviour is picked by $r8$classId.
+ * RESOURCE_UPDATE handles a Resource update, REBIND_LISTING rebinds the current listing state, and
+ * any other id turns a LocaleTag into a new listing request. All three read the fragment's
+ * viewModel through requireViewModel, which throws through throwUninitializedProperty when it is
+ * unset, and all three return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.zoho.creator.ui.base.interfaces.ZCFragmentContainer;
 
 public final class ResourceObserver implements UnaryFunction {
+    // Values of $r8$classId with a branch of their own. Every other value selects the listing
+    // request made from a LocaleTag.
+    static final int RESOURCE_UPDATE = 0;
+    static final int REBIND_LISTING = 1;
+
     public final int $r8$classId;
     public final OfflineSetupAppListFragment owner;
 
@@ -26,13 +32,30 @@
         this.owner = offlineSetupAppListFragment;
     }
 
+    // Returns the fragment's view model, or throws through throwUninitializedProperty when unset.
+    private AppListingViewModel requireViewModel() {
+        AppListingViewModel appListingViewModel = this.owner.viewModel;
+        if (appListingViewModel == null) {
+            MediaUtils2.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return appListingViewModel;
+    }
+
+    // Returns the view model's listing state; a null state throws NullPointerException here.
+    private CompositeSearchResults requireListingState() {
+        CompositeSearchResults compositeSearchResults = requireViewModel().appListingState;
+        compositeSearchResults.getClass();
+        return compositeSearchResults;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
         UnitValue unitValue = UnitValue.INSTANCE;
         OfflineSetupAppListFragment offlineSetupAppListFragment = this.owner;
         switch (i) {
-            case 0:
+            case RESOURCE_UPDATE:
                 Resource resource = (Resource) obj;
                 ZCBaseUtilKt zCBaseUtilKt = ZCBaseUtilKt.INSTANCE;
                 ZCBaseActivity activity = offlineSetupAppListFragment.getHostActivity();
@@ -45,15 +68,9 @@
                 // to update the host and bind content.
                 ZCBaseUtilKt.handleResourceState(activity, offlineSetupAppListFragment, rootView, resource, null);
                 if (resource.status == ResourceStatus.SUCCESS) {
-                    AppListingViewModel appListingViewModel = offlineSetupAppListFragment.viewModel;
-                    if (appListingViewModel == null) {
-                        MediaUtils2.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                    CompositeSearchResults compositeSearchResultsResolveAppListingState = appListingViewModel.appListingState;
-                    // The listing state must be non-null here, or this check throws before the
-                    // host or the list is touched.
-                    compositeSearchResultsResolveAppListingState.getClass();
+                    // The listing state must be non-null here, or requireListingState throws
+                    // before the host or the list is touched.
+                    CompositeSearchResults compositeSearchResultsResolveAppListingState = requireListingState();
                     ZCFragmentContainer hostHandler$app_productionPlay = offlineSetupAppListFragment.hostHandler;
                     // The host is updated only when it is an AbstractSetter; otherwise that step
                     // is skipped but content is still bound.
@@ -61,30 +78,19 @@
                         abstractSetter$app_productionPlay = (AbstractSetter) hostHandler$app_productionPlay;
                     }
                     if (abstractSetter$app_productionPlay != null) {
-                        AppListingViewModel appListingViewModel1 = offlineSetupAppListFragment.viewModel;
-                        if (appListingViewModel1 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
+                        AppListingViewModel appListingViewModel = requireViewModel();
                         // The host receives the config from the listing state together with the
                         // view model's current search query, before the list itself is rebound
                         // below.
-                        abstractSetter$app_productionPlay.apply(compositeSearchResultsResolveAppListingState.configSource.getConfig(), appListingViewModel1.getSearchQuery());
+                        abstractSetter$app_productionPlay.apply(compositeSearchResultsResolveAppListingState.configSource.getConfig(), appListingViewModel.getSearchQuery());
                     }
                     offlineSetupAppListFragment.bindContent(compositeSearchResultsResolveAppListingState);
                 }
                 return unitValue;
-            case 1:
-                AppListingViewModel appListingViewModel2 = offlineSetupAppListFragment.viewModel;
-                if (appListingViewModel2 == null) {
-                    MediaUtils2.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
-                CompositeSearchResults compositeSearchResultsResolveAppListingState2 = appListingViewModel2.appListingState;
-                compositeSearchResultsResolveAppListingState2.getClass();
-                // Id 1 ignores its argument and rebinds whatever listing state the view model
-                // holds, without checking any resource status.
-                offlineSetupAppListFragment.bindContent(compositeSearchResultsResolveAppListingState2);
+            case REBIND_LISTING:
+                // This branch ignores its argument and rebinds whatever listing state the view
+                // model holds, without checking any resource status.
+                offlineSetupAppListFragment.bindContent(requireListingState());
                 return unitValue;
             default:
                 LocaleTag localeTag = (LocaleTag) obj;
@@ -96,12 +102,7 @@
                 asyncProperties.loaderType = 999;
                 asyncProperties.networkErrorLayoutId = R.id.networkerrorlayout;
                 asyncProperties.requestType = 702;
-                AppListingViewModel appListingViewModel3 = offlineSetupAppListFragment.viewModel;
-                if (appListingViewModel3 == null) {
-                    MediaUtils2.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
-                appListingViewModel3.updateState(localeTag, asyncProperties);
+                requireViewModel().updateState(localeTag, asyncProperties);
                 return unitValue;
         }
     }
